The PIN screen can only be submitted by tapping Next. Someone typing a PIN on the soft keyboard has nothing on the keyboard that sends it. They have to dismiss the keyboard or reach past it for the button. Please make the keyboard's Done key submit the PIN exactly as Next does, and only when Next itself could be used.

Once a second route to submission exists, the screen must also ignore further submissions while a request is already running. Next should be disabled during that time and come back after a rejected PIN, so the user can correct it and try again.

Today the only way to send the PIN is the click listener on `bNext`, which calls `authorizeOrganization()`. The button's enabled state comes from one place: the `RxTextView.textChanges` subscription. That subscription clears the error and sets `bNext.setEnabled(charSequence.length() > 0)`. The edit text gets a compound drawable label and padding, but nothing configures its IME action or listens for editor actions. Whatever action key the keyboard shows does nothing useful for this screen.

The obvious addition is a Done key that submits. Adding a second trigger exposes something the button path barely touched. `authorizeOrganization()` has no idea whether a request is already in flight. It reads the PIN, builds the request, shows progress on subscribe and hides it on terminate. If it is invoked twice, two requests go out. On success each request would also run `addAuthorized`, the leaves reload and `finish()`. With a keyboard key that can be pressed repeatedly, this needs a guard, so the feature also needs an in-flight state.

I will keep a private `authorizing` flag. It is set at the top of `authorizeOrganization()` before the request is built and cleared in the error callback. It is never cleared on success, because both success branches end in `finish()`. Keeping the flag set until then means nothing can resubmit while the leaves reload runs. While the flag is set, a further call returns immediately. This also covers the click path. The generated view binding calls `authorizeOrganization()` on the target, so the guard has to live inside that method and not only in the new keyboard handler. The method stays public with the same signature, so that call still compiles and behaves the same for a single tap. The only visible difference is that a second tap during a running request is ignored.

To keep one rule for "can the PIN be sent now", I will add a small `canSubmit()` helper. It returns true when the field holds text and no request is running. I will also add `updateNextEnabled()`, which applies `canSubmit()` to `bNext`. The text-change subscriber calls `updateNextEnabled()` in place of the inline length check. `authorizeOrganization()` calls it right after setting the flag, so Next greys out as soon as a submission starts. The error callback calls it after clearing the flag, so Next comes back for the same text.

`canSubmit()` reads `lsEtPin.editText.getText().length()`, not the `charSequence` from the emission. The keyboard handler has no emission to work from. Inside the text-change callback the two are the same text, so the initial emission on subscribe behaves as before. For an empty field, `canSubmit()` is false and Next starts disabled. For a field restored with text, Next starts enabled because `authorizing` starts false.

For the keyboard, I set `IME_ACTION_DONE` as the IME option on `lsEtPin.editText`. I then subscribe to `RxTextView.editorActions` with a predicate that treats only `IME_ACTION_DONE` as handled. RxTextView is already how this screen listens to the field, and the same binding library provides editor actions. That keeps the style consistent with the existing subscription and its `throwable -> throwable.printStackTrace()` error handler. A raw `setOnEditorActionListener` would work too, but it would be a second idiom for the same field. On Done, the subscriber calls `authorizeOrganization()` only if `canSubmit()` holds, so Done on an empty field does nothing, just as a disabled Next does nothing. The IME option probably only takes effect if the field is single-line, which a PIN field almost certainly is.

Because the predicate marks Done as handled whether or not a submission follows, the keyboard is not dismissed by the default Done behaviour. For a failed PIN that suits the flow: the error shows under the field and the user can retype at once. On success the screen finishes anyway. Other action ids, including the hardware Enter's null action, are left unhandled and keep their default behaviour.

The error path has an ordering point. I clear the flag and re-enable Next before `setErrorMessage`. Re-enabling does not touch the error, and the error stays until the next edit, when the text-change subscriber calls `hideErrorMessage()` as it does now. So after a rejected PIN, the field still shows the invalid-PIN message, Next is enabled for the unchanged text, and Done works again. This matches today's behaviour after an error, where the text was unchanged and Next stayed enabled.

Example one: the user types "1234" and presses Done. Today the press has no effect on this screen. With the change, `canSubmit()` is true, `authorizeOrganization()` runs, `authorizing` becomes true and Next is disabled. If the server rejects the PIN, the flag clears, Next re-enables and the message reads the invalid-PIN string. If the user presses Done twice quickly, the second press finds `canSubmit()` false and nothing is sent. A fast double tap on Next also reaches the early return in `authorizeOrganization()`.

Example two: the field is empty and the user presses Done. `canSubmit()` is false, nothing is called, and Next stays disabled, as it was before.

Several comments have to follow the code. The header says Next is enabled only while the field holds text; it now also depends on no submission being in progress, and it should mention that Done submits the same way. The comment above `textChanges` should say the initial emission applies the full rule. The comment in `authorizeOrganization()` says the PIN is read when Next is tapped; it is now read when Next or Done triggers it.

A test should cover four cases. Done on a non-empty field calls the auth service once. Done or Next pressed again before the response does not call it a second time. Next is disabled while the request runs and enabled again after an error with the field text unchanged. Done on an empty field sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Screen that takes a PIN for the last selected organization and submits it as the single
- * credential. The Next button is enabled only while the field holds text, and each edit clears any
- * error shown. On success the organization is recorded as authorized and its leaves are reloaded,
+ * credential. The Next button is enabled only while the field holds text and no submission is in
+ * progress, and each edit clears any error shown. The keyboard's Done key submits the PIN under the
+ * same conditions as Next. On success the organization is recorded as authorized and its leaves are reloaded,
  * and then the screen returns OK. A rejected request keeps the screen open with an error on the
  * field.
  */
 package com.zensarix.organization.auth;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,10 @@
     TextView tvTitle;
     ZensaRixEditText lsEtPin;
     LsButton bNext;
+
+    // True from the moment a PIN is submitted until the request fails. On success the screen
+    // finishes, so the flag is never cleared on that path.
+    private boolean authorizing;
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +74,28 @@
         tvTitle.setText(String.format(getString(R.string.pin_prompt), organizationDataSource.getLastSelected().getName()));
 
         // RxTextView emits the current text as soon as it is subscribed, so an empty field starts
-        // with Next disabled.
+        // with Next disabled. Nothing is being submitted yet, so text alone decides at that point.
         RxTextView.textChanges(lsEtPin.editText).subscribe(charSequence -> {
             lsEtPin.hideErrorMessage();
-            bNext.setEnabled(charSequence.length() > 0);
+            updateNextEnabled();
         },throwable -> throwable.printStackTrace());
+
+        // The keyboard's Done key submits the PIN exactly as Next does, and only when Next could be
+        // used. Done is always consumed, so the keyboard stays open for a retry after an error.
+        lsEtPin.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(lsEtPin.editText, actionId -> actionId == EditorInfo.IME_ACTION_DONE).subscribe(actionId -> {
+            if (canSubmit()) {
+                authorizeOrganization();
+            }
+        },throwable -> throwable.printStackTrace());
+    }
+
+    private boolean canSubmit() {
+        return !authorizing && lsEtPin.editText.getText().length() > 0;
+    }
+
+    private void updateNextEnabled() {
+        bNext.setEnabled(canSubmit());
     }
 
     @Override
@@ -81,9 +104,15 @@
     }
 
     public void authorizeOrganization() {
+        // A second submission while a request is still running is ignored.
+        if (authorizing) {
+            return;
+        }
+        authorizing = true;
+        updateNextEnabled();
         String pin = lsEtPin.getText();
-        // The PIN is read when Next is tapped. Any error from the request, whatever its cause, is
-        // shown as the invalid-PIN message.
+        // The PIN is read when Next or Done triggers the submission. Any error from the request,
+        // whatever its cause, is shown as the invalid-PIN message.
         new OrganizationAuthWebService(this, zensaRixRestAdapter).authorizeOrganization(new OrganizationAuthorization.Builder(organizationDataSource.getLastSelected().getId()).setPin(pin).build()).doOnSubscribe(this::showProgress).doOnTerminate(this::hideProgress).subscribe((v) -> {
             // The organization is recorded before the reload starts, so the authorized set holds
             // it whatever the reload's outcome.
@@ -103,6 +132,9 @@
             );
         }, (e) -> {
             e.printStackTrace();
+            // The request is over, so the same PIN or a corrected one may be submitted again.
+            authorizing = false;
+            updateNextEnabled();
             lsEtPin.setErrorMessage(getString(R.string.invalid_pin));
         });
     }
